The gradient setup in the drawing code is hard to follow. The start and end points are assembled inline with bit shifts, the same size is unpacked several times, and names like startRadians, left and scale describe something other than what they hold. Make the start and end points readable as plain coordinates, with the drawn gradient staying exactly as it is, so later adjustments are less error-prone.

The gradient needs two points, and each is a long with x in the high 32 bits and y in the low 32. At present both are assembled by hand. The start point reads the size, shifts out the width, multiplies by 0.1F and shifts the result back up, all in one expression. The end point then reads the size twice more, once per dimension, and packs the pair with a second shift-and-mask expression. The names hurt further: startRadians is not an angle, left is the width, and scale is the height. It takes a three-line comment to explain what the arithmetic means.

I want the branch to talk about width, height, start and end, and to leave the bit layout to one small private static method that takes x and y. The size is then read once into a local for this calculation and unpacked into two floats. The start becomes the pair width * 0.1F and 0.0F, and the end becomes width and height. The comment with the 200 by 80 example is still worth keeping, but it can shrink to one line because the code now states the rest.

There is a shorter route for the end point: it carries the same two halves as the size, so the size long could be passed straight through. I prefer not to do that. It relies on sizes and offsets sharing a layout without saying so, and it would make the two points look unrelated when they are the same kind of value. Packing both the same way costs almost nothing and leaves an obvious place to change either coordinate.

The detail to get right is the low half. The present start expression has no low part at all, so its y is zero only by omission. Passing 0.0F gives the same result, since the raw bits of positive zero are all zero. The mask on y must stay in the shared method: a negative y has its sign bit set, and widening that int to a long without the mask would overwrite the x half with ones. Neither point has a negative y for an ordinary size, but a general packing method should not depend on that. The cast of the x bits to long before the shift matters equally, because shifting an int by 32 leaves it unchanged.

For a 200 by 80 area, the present lines give a start of 0x41A0000000000000, which is (20, 0), and an end of 0x4348000042A00000, which is (200, 80). The new lines give the same two longs. An empty area gives zero for both, before and after. The stops and the trailing argument 8 are passed as they are now, so the gradient does not change. A test should pin those two packed values for the 200 by 80 case, probably by capturing what reaches gradientWithDefaults.

@@ -57,15 +57,14 @@
                         new Pair(0.42F, new Color3(Color3.fromFraction(0.48F, duration))),
                         new Pair(1.0F, new Color3(Color3.WHITE))
                 };
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                long startRadians = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(cacheScope.drawContext.getSize() >> 32)) * 0.1F) << 32;
-                // The start point built above is (width * 0.1, 0), since its low 32 bits are zero,
-                // and the end point built here is (width, height); for a 200 by 80 area the
-                // gradient runs from (20, 0) to (200, 80).
-                float left = Float.intBitsToFloat((int)(cacheScope.drawContext.getSize() >> 32));
-                float scale = Float.intBitsToFloat((int)(cacheScope.drawContext.getSize() & 0xFFFFFFFFL));
-                long endSize = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-                GradientShader brush = ModeSwitch.gradientWithDefaults(colorStops, startRadians, endSize, 8);
+                // The size is packed as width in the high 32 bits and height in the low 32 bits.
+                long size = cacheScope.drawContext.getSize();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                // For a 200 by 80 area the gradient runs from (20, 0) to (200, 80).
+                long start = packOffset(width * 0.1F, 0.0F);
+                long end = packOffset(width, height);
+                GradientShader brush = ModeSwitch.gradientWithDefaults(colorStops, start, end, 8);
                 // The border width is 1.5 times the density, so it is 3 pixels at density 2.
                 ProgressModifier border = new ProgressModifier(cacheScope.getDensity() * 1.5F, 0.0F, 0, 0, null, 30);
 
@@ -92,4 +91,15 @@
         this.duration = color;
         this.target = layer;
     }
+
+    /**
+     * Packs a point into a long, with x in the high 32 bits and y in the low 32 bits. The mask
+     * keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packOffset(float x, float y) {
+        long high = (long)Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+
+        return high | low;
+    }
 }
